The notice shown after a tab is closed in the tab switcher behaves badly when several tabs are closed in quick succession. A notice for a later removal can slide out well before its two seconds are up, or disappear as soon as it starts to slide in. Each removal should give the notice its full display time, counted from the most recent removal, so that users can actually read it.

Each slide-in animator carries a ShowNoticeListener, and its onAnimationEnd creates a new Handler and posts an anonymous Runnable that calls hideNotice after 2000 ms. Nothing keeps a reference to that Runnable, so a later removal cannot withdraw it. The slide-in and slide-out animators are also plain local variables, so a new one starts while an older one may still be moving the same rl_notice view.

Take removals at 0 ms and 1500 ms. Under the present lines the first slide-in ends at about 200 ms and schedules a hide for about 2200 ms. The second slide-in ends at about 1700 ms, but the first hide still fires at 2200 ms, so the second notice is centred for only about 500 ms. A leftover hide then runs at about 3700 ms for a notice that has already gone. With the new lines the second showNotice removes the pending hide, and only the one at about 3700 ms remains, which gives the full 2000 ms. The other case is a second removal just after 2200 ms, while the slide-out is still running. Today the new slide-in makes the notice visible, and then the old slide-out ends and sets it INVISIBLE, so the new notice vanishes during its own animation.

I want the fragment to own one Handler, one Runnable and a reference to the latest notice animator. Restarting only the timer would fix the first case but not the second, because the INVISIBLE comes from the end of an animator that is already running and not from a queued message. Ignoring a removal while a notice is showing would be simpler, but the later removal would then get less than its full time. Keeping the Runnable in a property matters because removeCallbacks matches by instance, so a fresh lambda per post could never be withdrawn.

The order inside showNotice is important. ValueAnimator.cancel() also calls onAnimationEnd, so cancelling an unfinished slide-in makes ShowNoticeListener post a hide immediately. The callback therefore has to be removed after the cancel, not before it. Cancelling an unfinished slide-out sets the notice INVISIBLE, which is harmless because the new animator starts afterwards and its onAnimationStart sets it VISIBLE again. Cancelling an animator that has already finished does nothing. hideNotice needs no cancel of its own: its Runnable is posted only when a slide-in ends, and every new slide-in withdraws it first. It only has to record its animator so that showNotice can stop it.

The constructor of ShowNoticeListener keeps its parameters, and the slide-in duration and the 2000 ms delay keep their values. BrowserActivity only creates the fragment, registers its listener and passes in the tabs, so it needs no change. A test should pin three timings for a second removal: during the slide-in, while the notice is centred, and during the slide-out. In each one the notice should be visible once the last slide-in ends, and exactly one hide should follow about 2000 ms later.

@@ -49,6 +49,11 @@
     private lateinit var bottomTabLayout: TabLayout
     private lateinit var adapter: ViewScreenAdapter
     private var listener: ViewScreenListener? = null
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that showNotice can withdraw a hide that is still pending.
+    private val hideNoticeRunnable = Runnable { hideNotice() }
+    // The latest slide-in or slide-out of the notice; it may already have finished.
+    private var noticeAnimator: ValueAnimator? = null
     /**
      * Passed to the adapter and to TabSpacingDecoration, so setTabViewStates refills it in place
      * and never reassigns it.
@@ -128,6 +133,11 @@
                 contentView.width - (animation.animatedValue as Int)
             rlNotice.layoutParams = lp
         })
+        // A notice from an earlier removal must not hide this one. Cancelling a slide-in also ends
+        // it, which posts hideNoticeRunnable, so the callback is removed after the cancel.
+        noticeAnimator?.cancel()
+        noticeHandler.removeCallbacks(hideNoticeRunnable)
+        noticeAnimator = animator
         animator.duration = 200
         animator.start()
     }
@@ -142,6 +152,8 @@
             (contentView.width - noticeLength) / 2,
             contentView.width
         )
+        // Recorded so that a removal during the slide-out can cancel it.
+        noticeAnimator = animator
         // At the end the notice is set INVISIBLE, not GONE, so it keeps its place in the layout
         // for the next showNotice.
         animator.addListener(HideNoticeListener(rlNotice))
@@ -296,7 +308,8 @@
     }
 
     /**
-     * Keeps a reference to the fragment so the delayed runnable can call hideNotice.
+     * Keeps a reference to the fragment so it can post the fragment's own hideNoticeRunnable,
+     * which the next showNotice is able to withdraw.
      */
     class ShowNoticeListener(
         private val rlNotice: RelativeLayout,
@@ -307,8 +320,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The notice stays centred for 2000 ms before hideNotice slides it out.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { fragment.hideNotice() }, 2000)
+            // The notice stays centred for 2000 ms before hideNotice slides it out, unless another
+            // removal shows it again first.
+            fragment.noticeHandler.postDelayed(fragment.hideNoticeRunnable, 2000)
         }
 
         override fun onAnimationCancel(animation: Animator) {}
